Running work synchronously on another thread's Handler blocks the caller until that work has finished, however long the target thread is busy. Callers need a way to limit that wait in milliseconds and learn whether the work finished in time. Existing synchronous calls should keep waiting without a limit.

The blocking path posts the work together with the wait object, then loops on wait() while done is false. Nothing but the signal ends that loop: there is no limit, interrupts are swallowed, and the result of handler.post is ignored. If the target looper is stuck, or refuses the message because it is quitting, the caller stays parked with it. A caller that would rather give up after a moment has no way to say so.

I want a separate public entry point that takes a limit and returns a boolean. A long overload of runInHandlerThread would be shorter, but runInUiThread already takes a long that means a delay, so the same shape with another meaning would invite mistakes. Inside, one loop can serve both cases: the timed form does the work and the existing two-argument form passes Long.MAX_VALUE, which is no limit in practice. The remaining time has to be recomputed from System.nanoTime after each wake, otherwise every ignored interrupt would restart the full wait.

The delicate part is the pool. After a timeout the posted message may still arrive and call run() on the wait object. If that object were already back in the free list, the late signal could release a different caller before its own work is done. So it is recycled only when done is true, and dropped otherwise. The work itself is not withdrawn, so false means "not finished yet" and the comment has to say it may still run. On the handler's own thread waiting would block the very queue it depends on, so the work runs inline, without a limit, and the answer is true.

Take a target thread busy for 5000 ms and a limit of 200: today the caller blocks for at least those 5000 ms, while the timed call returns false after about 200. If the work finishes after 30 ms, it returns true then. An interrupt at 50 ms leaves about 150 to wait. A limit of 0 posts and returns false at once. Tests should pin down these cases, and also that a late signal after a timeout does not release a later synchronous call.

@@ -2,7 +2,7 @@
  * Runs code on the main thread or on a given Handler's thread, either posted or blocking until it
  * has run. __runInThread runs the Runnable inline when the caller is already on the target thread
  * and wants it synchronous. Otherwise it posts it. A synchronous call from another thread uses a
- * pooled WaitRunnable that blocks the caller until it is signalled.
+ * pooled WaitRunnable that blocks the caller until it is signalled or its time limit is up.
  */
 package cn.norvavio.moffice.ktangram.common;
 
@@ -31,6 +31,19 @@
     public static void runInHandlerThread(Handler handler, Runnable r,
             boolean sync) {
         __runInThread(handler, r, sync);
+    }
+
+    /**
+     * Runs r synchronously but waits at most timeoutMillis, and returns whether r has finished.
+     * After false, r may still run later. On the handler's own thread r runs inline, unlimited.
+     */
+    public static boolean runInHandlerThreadAndWait(Handler handler, Runnable r,
+            long timeoutMillis) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            r.run();
+            return true;
+        }
+        return WaitRunnable.obtain().waitRunInThread(handler, r, timeoutMillis);
     }
 
     public static void runInUiThread(Runnable r, boolean sync) {
@@ -83,20 +96,31 @@
 
         /**
          * wait() releases this monitor so run() can take it on the handler thread. done is reset
-         * before posting, and the loop ends only once run() sets it. Interrupts are ignored. The
-         * object is recycled only after the wait, so it is never reused while a caller still waits
-         * on it.
+         * before posting, and the loop ends once run() sets it or the time is up. Interrupts are
+         * ignored. The object is recycled only after being signalled, so a late run() can never
+         * release another caller.
          */
-        public synchronized void waitRunInThread(Handler handler, Runnable r) {
+        public synchronized boolean waitRunInThread(Handler handler, Runnable r,
+                long timeoutMillis) {
             done = false;
             handler.post(KRunnableTriple.obtain(r, this));
-            while (!done) {
+            long start = System.nanoTime();
+            long left = timeoutMillis;
+            while (!done && left > 0) {
                 try {
-                    wait();
+                    wait(left);
                 } catch (InterruptedException e) {
                 }
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000;
             }
-            recycle(this);
+            if (done) {
+                recycle(this);
+            }
+            return done;
+        }
+
+        public void waitRunInThread(Handler handler, Runnable r) {
+            waitRunInThread(handler, r, Long.MAX_VALUE);
         }
 
         private static WaitRunnable _listHead;
